Pasting a phone number in international form into the visitor registration screen gives a wrong number. The plus sign is dropped, but the country code stays in the field, and the country selector does not react. The visitor then has to delete the code and find the country by hand.

When the text begins with a plus and a country code we offer, the selector should switch to that country and the field should keep only the remaining digits. Numbers with an unlisted code, a bare country code, and ordinary input should behave as they do today.

The field is cleaned in `afterTextChanged`, where the text is reduced with `text.filter(Char::isDigit)` and written back if its length changed. That filter treats the leading plus like any other punctuation. The plus is the only sign that the digits after it are a country code, so once it is gone, nothing can tell the code from the rest of the number. The spinner next to the field holds the country code separately, so a pasted international number ends up with its code inside the local part while the spinner stays where it was.

Take "+44 7700 900123" pasted into an empty field, with "+1" and "+44" in the country list and "+1" selected. Under the present line the field becomes "447700900123" and the spinner still says "+1". With the new behaviour the spinner moves to "+44" and the field holds "7700900123". By contrast, "12-3a4" has no plus and becomes "1234" both before and after, with the cursor at the end.

The decision has to happen at the point where the digits are filtered, because that is the last moment the plus exists. I could recognise the code later, when the number is submitted, but by then only digits remain, and a local number that happens to start with 44 would look the same as an international one. So I put the work in a helper, `takeCellphoneDigits`, which receives the raw text and returns the digits that belong in the field. The existing length comparison and cursor handling can stay, because whenever a code is dropped the plus is dropped too, and the result is always shorter than the text.

The plus only counts when it comes before the first digit. I look for the first character that is either a plus or a digit, rather than testing the first character of the text, so "(+44) 7700 900123" and a copied number with a leading space or label are recognised as well. Something like "12+44" keeps today's result, "1244". One consequence is that a visitor who types a plus in front of digits already in the field also triggers the match. I think that is right, since a leading plus means the same thing however it gets there.

Matching needs some care. One listed code can be the start of another, so the longest match has to win: with both "1" and "1242" available, "+1242 555 0100" must select the second. Two countries can also share a code, and in that case moving the visitor from the one they chose to the other would be wrong. I therefore try the selected entry first and replace it only with a strictly longer match. If the match is already selected, I leave the spinner alone, as it has nothing to change.

A code must also be shorter than the digits it is compared with. If the text is just "+44", dropping the code would leave an empty field, although the button is enabled by text length. Keeping "44" there, as happens now, avoids that mismatch. A number whose code is not in the list also falls through to plain digits, because guessing a country would be worse than leaving the number for the visitor to correct.

The codes come from the `visit_bind_cellphone_countryCodes` string array, which presumably also fills the spinner in the same order, so a position in one is a position in the other. Two things still have to be checked in the layout: the field's input type must let a plus through on paste, and any maximum length must leave room for the code and separators. If either gets in the way, the visitor gets a filtered or shortened number, probably much as happens today.

I keep the search in a top-level function, `findCountryCodePosition`, which takes plain values and needs no views, so a unit test can cover it directly. Tests should pin down the longest match, a shared code with the second entry selected, an unlisted code, and digits equal to a code. A test on the fragment should paste "+44 7700 900123" and check both the spinner position and the field text, then confirm that "12-3a4" leaves the spinner untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs a visitor registration screen that takes a country code from a spinner and a phone number
  * from a text field, checks the number locally and then asks the view model to check it.
+ * A number entered in international form, such as a pasted "+44 7700 900123", selects its country
+ * in the spinner and leaves only the remaining digits in the field.
  * onCreateView looks up every required child and packs them into a FormBinding. The extension
  * properties at the end of the file expose that binding under the names this page uses, and
  * onDestroyView clears it. onViewCreated sets up the toolbar, applies the host's style unless it
@@ -279,6 +281,23 @@
         binding.clearView.isEnabled = binding.registryCellphoneAccountEditText.text.length > 0
     }
 
+    /**
+     * Returns the digits of the input that belong in the phone field. If the input starts with a
+     * plus and a listed country code, that country is selected and its code is left out.
+     */
+    private fun takeCellphoneDigits(input: CharSequence): String {
+        val digits = input.filter(Char::isDigit).toString()
+        // Only a plus in front of the first digit marks a country code.
+        if (input.firstOrNull { it == '+' || it.isDigit() } != '+') return digits
+        val codes = resources.getStringArray(R.array.visit_bind_cellphone_countryCodes).map { it.removePrefix("+") }
+        val selected = binding.containerView.selectedItemPosition
+        val position = findCountryCodePosition(codes, digits, selected)
+        // An unlisted code stays in the field, because there is no country to select for it.
+        if (position == AdapterView.INVALID_POSITION) return digits
+        if (position != selected) binding.containerView.setSelection(position)
+        return digits.removePrefix(codes[position])
+    }
+
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -295,7 +314,8 @@
         // Text is replaced only when something was removed, and the cursor is then moved to the
         // end. For example, "12-3a4" becomes "1234" with the cursor after the 4, while plain
         // digits keep the cursor where it was.
-        binding.registryCellphoneAccountEditText.run { text.filter(Char::isDigit).let { if (it.length != text.length) { setText(it); setSelection(it.length) } } }
+        // A leading listed country code moves to the spinner instead of staying in the field.
+        binding.registryCellphoneAccountEditText.run { takeCellphoneDigits(text).let { if (it.length != text.length) { setText(it); setSelection(it.length) } } }
         binding.registryCellphoneAccountEditText.addTextChangedListener(this)
     }
 
@@ -381,6 +401,24 @@
     }
 }
 
+/**
+ * Position of the longest code that the digits start with, or INVALID_POSITION if there is none.
+ * The codes carry no plus. A code that makes up all of the digits doesn't count, since no number
+ * would be left.
+ */
+internal fun findCountryCodePosition(codes: List<String>, digits: String, selected: Int): Int {
+    var best = AdapterView.INVALID_POSITION
+    // The selected entry is tried first, so it is kept when another country shares its code.
+    for (position in codes.indices.sortedByDescending { it == selected }) {
+        val code = codes[position]
+        val matches = code.isNotEmpty() && code.length < digits.length && digits.startsWith(code)
+        if (matches && (best == AdapterView.INVALID_POSITION || code.length > codes[best].length)) {
+            best = position
+        }
+    }
+    return best
+}
+
 // The form's views under the names this page uses (FormBinding's second layout).
 private val FormBinding.toolbarInclude get() = toolbar as ToolbarBinding
 private val FormBinding.formLayout get() = contentLayout
